Private messages are handled through bare numbers. A text message is type 0 and anything else is an image. A positive isSend means the current user wrote it. sendState is 0 while sending, 1 once sent and 2 on failure. Every caller repeats these numbers, and the chat screen keeps comparing them by hand.

There is also no proper way to build a message the user is about to send, or to move it through sending, sent and failed. The entity should expose these meanings and transitions itself. The parcel format and the current defaults must stay as they are.

The entity today is a plain holder. Seven fields have getters and setters, and the rules for reading those fields live only in comments. The content field's comment says type 0 means text and any other type means an image address. The isSend comment says a value above zero means the current user sent it. The sendState comment lists 0 for sending, 1 for sent and 2 for failed, and its Javadoc explains that the field starts at 1. None of this is expressed in code, so every consumer has to know the numbers.

Consumers do repeat them. The list adapter checks getIsSend() > 0, compares getType() with 0 in both directions, and switches on getSendState(). The message list helper calls setIsSend(1) and then setSendState(1) to turn a pending message into a sent one. Each of these is a small copy of the protocol. If someone writes getType() == 1 where "not text" was meant, the code compiles and quietly misclassifies images that carry some other non-zero type.

The second gap is creating outgoing messages. The only public constructor is the no-arg one, and it leaves sendState at 1, which means sent. A caller that wants to show a bubble while the request is in flight must remember to set isSend to 1, set sendState to 0, set the type and content, and supply a createTime. That last step matters because the adapter formats getCreateTime() for the date label. Forgetting any of these gives a message that looks already delivered, or one on the wrong side of the conversation.

I want the entity to name its own values and offer the transitions. First, public constants for the type and send-state values. Second, a few boolean queries over those values. Third, two factory methods that produce a message in the sending state. Fourth, methods that move a message to sending, sent or failed. The existing getters and setters all stay as they are. Callers that set raw numbers keep compiling and keep getting the same values.

For the type I add TYPE_TEXT = 0, matching the comment. There is a subtlety with images. The comment says "otherwise" is an image, so the server may send any non-zero type. For that reason isImage() must be type != TYPE_TEXT, not a comparison with one image constant. That matches the adapter's existing getType() != 0 check.

I still need one concrete value when building an image locally, so I add TYPE_IMAGE = 1. Its comment says it is what this device uses, and that received images may carry any non-zero type. Nothing about parsing or parceling depends on the value. It only decides what a locally created image message holds in type, and under the current rule that reads as an image either way.

The send-state constants are SEND_STATE_SENDING = 0, SEND_STATE_SENT = 1 and SEND_STATE_FAILED = 2, exactly as the field comment lists them. The field initializer becomes SEND_STATE_SENT, which is still 1. A message from the no-arg constructor, or one built by Gson-style reflection before fields are filled, still reports 1 from getSendState(). The Javadoc on the field changes to name the constants and to mention that the new factories start in the sending state, so the comment stays true.

The queries are isText(), isImage(), isSentByMe(), isSending(), isSent(), isFailed() and canRetry(). isSentByMe() keeps the "> 0" rule rather than "== 1", because the comment and the adapter both treat any positive value as the user's own. canRetry() is isSentByMe() && isFailed(). Only a failed message the user wrote makes sense to send again; a failed state on someone else's message would be meaningless.

An unexpected sendState such as 3, perhaps from a future build, makes isSending, isSent and isFailed all return false. That is what I want. The entity should not guess, and getSendState() still returns the raw 3 for anyone who needs it.

The factories are newOutgoingText(text, createTime) and newOutgoingImage(imageAddress, createTime), and both go through one private helper. The helper sets type, content and createTime, sets isSend to 1 and sets sendState to SEND_STATE_SENDING. The id stays 0, since the server has not assigned one yet. I take createTime as a parameter instead of producing it here. The adapter formats that string through a date utility whose expected format I would have to guess, and the caller already knows how it writes times.

The transitions are markSending(), markSent(), markFailed() and an overload markSent(serverId, serverCreateTime). markSending() also serves as the retry step from failed. The overload stores the id and time the server returns, so the pending bubble becomes the real message. It keeps the local createTime when the server supplies none, because the adapter would otherwise get null where it formats a date. These methods only write sendState and, for the overload, id and createTime. The setters remain for callers such as the list helper that set the fields directly.

Here is a worked example. Today, new PrivateMessage() followed by setType(0), setContent("hi") and setIsSend(1) gives a message with sendState 1, shown as already sent even though nothing has gone out. With the new code, newOutgoingText("hi", t) gives type 0, isSend 1 and sendState 0, so isSending() is true and isSentByMe() is true. After markFailed(), getSendState() returns 2 and canRetry() is true. After markSent(42, null), the id is 42, createTime is still t and getSendState() is 1.

A second example is a received message with type 5 and content set to an address. Under the present lines a caller has to remember that "not 0" means image. With the new lines isImage() returns true and isText() returns false, while getType() still returns 5.

The Parcel code stays field-for-field as it is. writeToParcel and the protected constructor keep the same order, and no new state is added, so nothing already parceled or passed between components changes. Only the comment in the reading constructor changes, to name the states. toString is untouched, so log output keeps its current text.

A test should check four things. Both factories produce isSend 1, sendState 0, id 0, the given content and the given createTime, with the matching type. isImage() is true for any non-zero type, not just 1. markSent(id, null) preserves the existing createTime. A parcel round trip of a failed outgoing message should still come back with sendState 2.

@@ -2,7 +2,9 @@
  * Holds one chat message of a private conversation and carries it across Parcels. The content
  * field is read according to type, isSend tells whether the current user wrote the message, and
  * sendState tracks local delivery progress. writeToParcel and the protected constructor must keep
- * the same field order, and toString prints every field for logging.
+ * the same field order, and toString prints every field for logging. Named constants describe the
+ * type and sendState values, and messages written on this device can be built in the sending
+ * state and then moved to sent or failed.
  */
 package com.pelmetro.app.entity;
 
@@ -15,19 +17,60 @@
  * 私信
  */
 public class PrivateMessage extends BaseEntity {
+    /** Plain text message; content holds the text itself. */
+    public static final int TYPE_TEXT = 0;
+    /**
+     * Image message created on this device; content holds the image address. Received messages
+     * count as images for any type other than TYPE_TEXT, not only this value.
+     */
+    public static final int TYPE_IMAGE = 1;
+
+    /** The message is still on its way to the server. */
+    public static final int SEND_STATE_SENDING = 0;
+    /** The message reached the server, or came from it. */
+    public static final int SEND_STATE_SENT = 1;
+    /** Sending failed; the message can be sent again. */
+    public static final int SEND_STATE_FAILED = 2;
+
     private long id;
     private long fromUserId;
-    private String content;  // type 0 为文字，否则为图片地址
+    private String content;  // TYPE_TEXT 为文字，否则为图片地址
     private int type;
     private int isSend;  // >0 为自己发送
     private String createTime;
     /**
-     * This defaults to 1, so a message built with the no-arg constructor counts as sent until a
-     * caller marks it 0 (sending) or 2 (failed).
-     */
-    private int sendState = 1;  // 0 发送中，1 已发送，2 失败
+     * This defaults to SEND_STATE_SENT, so a message built with the no-arg constructor counts as
+     * sent until a caller marks it SEND_STATE_SENDING or SEND_STATE_FAILED. Messages built with
+     * newOutgoingText or newOutgoingImage start as SEND_STATE_SENDING instead.
+     */
+    private int sendState = SEND_STATE_SENT;  // 0 发送中，1 已发送，2 失败
 
     public PrivateMessage() {
+    }
+
+    /**
+     * Builds a text message written by the current user, in the sending state.
+     */
+    public static PrivateMessage newOutgoingText(String text, String createTime) {
+        return newOutgoing(TYPE_TEXT, text, createTime);
+    }
+
+    /**
+     * Builds an image message written by the current user, in the sending state. The address is
+     * stored as content, like the image address of a received message.
+     */
+    public static PrivateMessage newOutgoingImage(String imageAddress, String createTime) {
+        return newOutgoing(TYPE_IMAGE, imageAddress, createTime);
+    }
+
+    private static PrivateMessage newOutgoing(int type, String content, String createTime) {
+        PrivateMessage message = new PrivateMessage();
+        message.type = type;
+        message.content = content;
+        message.createTime = createTime;
+        message.isSend = 1;
+        message.sendState = SEND_STATE_SENDING;
+        return message;
     }
 
     public long getId() {
@@ -62,6 +105,14 @@
         this.type = type;
     }
 
+    public boolean isText() {
+        return type == TYPE_TEXT;
+    }
+
+    public boolean isImage() {
+        return type != TYPE_TEXT;
+    }
+
     public int getIsSend() {
         return isSend;
     }
@@ -70,6 +121,13 @@
         this.isSend = isSend;
     }
 
+    /**
+     * Whether the current user wrote this message; any positive isSend counts.
+     */
+    public boolean isSentByMe() {
+        return isSend > 0;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -84,6 +142,49 @@
 
     public void setSendState(int sendState) {
         this.sendState = sendState;
+    }
+
+    public boolean isSending() {
+        return sendState == SEND_STATE_SENDING;
+    }
+
+    public boolean isSent() {
+        return sendState == SEND_STATE_SENT;
+    }
+
+    public boolean isFailed() {
+        return sendState == SEND_STATE_FAILED;
+    }
+
+    /**
+     * Only a failed message written by the current user can be sent again.
+     */
+    public boolean canRetry() {
+        return isSentByMe() && isFailed();
+    }
+
+    public void markSending() {
+        sendState = SEND_STATE_SENDING;
+    }
+
+    public void markSent() {
+        sendState = SEND_STATE_SENT;
+    }
+
+    /**
+     * Marks the message as sent and takes the id and time assigned by the server. The local
+     * createTime is kept when the server gives none.
+     */
+    public void markSent(long serverId, String serverCreateTime) {
+        id = serverId;
+        if (serverCreateTime != null) {
+            createTime = serverCreateTime;
+        }
+        sendState = SEND_STATE_SENT;
+    }
+
+    public void markFailed() {
+        sendState = SEND_STATE_FAILED;
     }
 
     @Override
@@ -119,8 +220,8 @@
         type = in.readInt();
         isSend = in.readInt();
         createTime = in.readString();
-        // sendState is parceled too, so a message still at 0 or 2 keeps that state on the
-        // receiving side instead of resetting to the default of 1.
+        // sendState is parceled too, so a message still sending or failed keeps that state on
+        // the receiving side instead of resetting to the default of SEND_STATE_SENT.
         sendState = in.readInt();
     }
 
